The water animation always runs at one fixed pace. The phase turns about once every 1.6 seconds, and the depth of the ripple cycles every 5 seconds. Nothing lets the game slow the water down, speed it up or hold it still. That matters when the game is paused, when a scene wants calmer or rougher water, or when a low-end device should skip the per-frame UV work. I'd like the water renderer to accept a speed factor: 1 keeps today's look, and 0 freezes the water in place. Changing the speed should not make the water jump.

Today `render` does three things every frame once a build has found water. It calls `advanceTime`, then `animateVertices`, and then draws the two batches. `advanceTime` takes the wall-clock milliseconds since the previous frame as `dt`. It adds `0.004F * dt` to `phase` and `1.0E-4F * dt` to `offset`, and wraps each of them. The rate is baked into those two constants, and no state scales it. The only way to stop the water is to stop calling `render`, but that also stops drawing it.

The natural place for a speed factor is the time step itself. If `dt` is multiplied by a `speed` field before it feeds `phase` and `offset`, then both the sweep and the wave depth scale together. `lastTime` still moves forward to the current time on every frame. That makes a change of speed continuous: the next frame adds the new-rate step on top of whatever phase the water already has. Resuming from zero does not catch up on the time spent frozen either, because `lastTime` kept advancing while the speed was zero.

I considered a simple paused flag that skips `advanceTime`. It would leave `lastTime` stale, so the first frame after resuming would add the whole pause length as one `dt` and the water would jump. Calling `advanceTime` unconditionally and scaling `dt` avoids that without extra bookkeeping. A flag also offers nothing that a speed of 0 doesn't already cover.

With a speed of 0, `phase` and `offset` stop changing, so recomputing every animated UV each frame gives the same numbers again. `render` can skip `animateVertices` in that case and save the per-vertex sine and cosine work. Skipping it exposes a real edge case, though. `build` allocates fresh `quadUvsAnimated` and `triangleUvsAnimated` arrays, which start out as all zeros. Today they are not filled until the first `render`. If the speed is already 0 when a maze is built, every drawn UV would be 0 and the water would show a single texel. So `build` has to run `animateVertices` once, right after resetting the clock. That way the animated arrays always hold valid coordinates for the current `phase` and `offset` before anything is drawn. The comment above that spot needs a sentence about it.

The setter has to reject inputs the wrapping logic cannot handle. `advanceTime` only wraps upward: `phase` resets when it reaches 2π, and `offset` resets when it reaches 0.25. A negative speed would drive both downward forever. That would push `wave` past 1.0 and grow the UV shifts without bound. So anything not greater than zero becomes 0, and writing the test as `!(speed > 0.0F)` also catches NaN.

The upper end also needs a bound. An infinite speed times a `dt` of 0 (two frames in the same millisecond) gives NaN. A NaN `phase` never satisfies `>= 6.283185307179586D`, so it would stay NaN for good. I cap the speed at 8. At that rate a full phase turn takes about 1571 / 8 ≈ 196 ms, already faster than a frame rate can show meaningfully. Beyond that, the reset-to-zero wrap would throw away most of each frame's advance anyway.

The getter just returns the field. A caller can then save the speed before pausing and restore it afterwards, which is the usual pattern for a pause screen.

Here is an example of the time step. Take a frame 40 ms after the previous one. Under the present lines, `phase` grows by 0.16 and `offset` by 0.004, always. Under the new lines at the default speed of 1, the values are identical, so nothing changes for the existing caller. It constructs a `MazeRenderer`, calls `build(tiles)` and then `render` each frame, and never touches the speed. At speed 0.5 the same frame adds 0.08 and 0.002. At speed 0 it adds nothing, and `animateVertices` is not called, so the arrays keep the values from the last recompute.

A second example is freezing mid-cycle. Say `phase` is 3.0 and `offset` is 0.1 when speed goes to 0. For the following 10 seconds every frame still moves `lastTime` forward, but `dt` scales to 0, so `phase` stays 3.0. When speed returns to 1, the first step is just the single frame gap again, around 0.16 for 40 ms, and not 40 radians. That is the case a test should pin down, together with a few others. A build done while speed is 0 must yield animated UVs equal to base UVs plus the shift at the current phase, not zeros. `setAnimationSpeed(-1)` and `setAnimationSpeed(Float.NaN)` must both read back as 0. `setAnimationSpeed(100)` must read back as 8.

Three comments change with this. The class description gains a sentence about the speed. The comment in `advanceTime` now states its 1571 ms and 5000 ms figures as holding at speed 1. The `render` description now says that UVs are recomputed only while the speed is non-zero. The rest stays as it is: the wrap behaviour, the drop of overshoot on the phase reset, the draw calls and the build geometry.

@@ -6,13 +6,17 @@
 
 /**
  * Builds flat water geometry from tile rectangles and animates it by shifting texture coordinates
- * each frame. Vertex positions never change after build.
+ * each frame. Vertex positions never change after build. The animation runs at a speed the caller
+ * can scale, and a speed of zero holds the water still.
  */
 public final class MazeRenderer {
    private boolean built = false;
    private float phase;
    private float offset;
    private long lastTime;
+   // Multiplies the time step fed to phase and offset. 1 is the normal pace and 0 freezes the
+   // water; setAnimationSpeed keeps it within 0..8.
+   private float speed = 1.0F;
    private int[] quadVertices;
    private int[] quadUvs;
    private int[] quadUvsAnimated;
@@ -212,9 +216,11 @@
          }
 
          // The texture is loaded and the clock reset only when there is geometry, so the first
-         // time step is measured from the build.
+         // time step is measured from the build. Animated UVs are filled once here, so a frame
+         // drawn while the speed is zero still shows the water and not all-zero coordinates.
          this.texture = FigureScene.loadTexture();
          this.lastTime = System.currentTimeMillis();
+         this.animateVertices();
          this.built = true;
       }
    }
@@ -306,9 +312,10 @@
    }
 
    private void advanceTime() {
-      // dt is in milliseconds. At 0.004 rad/ms, phase reaches 2π in about 1571 ms. At 1e-4 per ms,
-      // offset goes from -0.25 to 0.25 in 5000 ms.
-      float dt = System.currentTimeMillis() - this.lastTime;
+      // dt is in milliseconds scaled by speed. At speed 1 and 0.004 rad/ms, phase reaches 2π in
+      // about 1571 ms, and at 1e-4 per ms offset goes from -0.25 to 0.25 in 5000 ms. lastTime
+      // moves on even at speed 0, so resuming does not catch up on the frozen time.
+      float dt = (System.currentTimeMillis() - this.lastTime) * this.speed;
       this.lastTime = System.currentTimeMillis();
       this.phase += 0.004F * dt;
       this.offset += 1.0E-4F * dt;
@@ -323,14 +330,36 @@
    }
 
    /**
-    * Does nothing until a build found water. Time is advanced and UVs recomputed before drawing,
-    * so each frame shows the current phase.
+    * Scales how fast the water moves: 1 is the normal pace, 2 twice as fast, 0.5 half as fast and
+    * 0 stops it. Negative values and NaN count as 0, and values above 8 count as 8. The current
+    * phase is kept, so a change takes effect from the next frame without a jump.
+    */
+   public final void setAnimationSpeed(float speed) {
+      if (!(speed > 0.0F)) {
+         speed = 0.0F;
+      } else if (speed > 8.0F) {
+         speed = 8.0F;
+      }
+
+      this.speed = speed;
+   }
+
+   public final float getAnimationSpeed() {
+      return this.speed;
+   }
+
+   /**
+    * Does nothing until a build found water. Time is advanced before drawing, and UVs are
+    * recomputed while the speed is non-zero, so each frame shows the current phase. At speed 0
+    * the last computed UVs are drawn again.
     */
    public final void render(Graphics3D g3d, FigureLayout layout, AffineTrans transform) {
       if (this.built) {
          layout.setAffineTrans(transform);
          this.advanceTime();
-         this.animateVertices();
+         if (this.speed != 0.0F) {
+            this.animateVertices();
+         }
 
          // Each batch is drawn only when it is non-empty. The count passed is the number of
          // primitives, not vertices.
